The coroutine task repeats the same code over and over. Its create method has separate insert and delete branches that differ only in the label they pass on. invokeSuspend checks the resume result at the top of every branch, and insert and delete are two near-identical blocks. invoke has three identical branches that run the task and then return Unit. Any change to how the task runs has to be copied into up to four places. The logic should be collapsed so that each step appears once, with exactly the same results for every label callers use today.

The class is one coroutine lambda that serves four jobs, and the label picks the job. There are three entry points, create, invokeSuspend and invoke, and each switches on that label. Most of the switch arms differ in almost nothing, so the duplication comes from the switch structure itself rather than from any real difference in behaviour.

In create, cases 4 and 5 are the same two statements. Each casts the receiver to ServiceDao and the argument to CompleteRemoteService, then builds a new SuspendTask. The only difference is the literal label, 4 or 5, and that literal is always equal to this.label inside the arm. I can merge them into one arm that passes this.label through. I keep the casts because they do real work. A receiver or argument of the wrong type fails with a ClassCastException in create today, and it should keep failing there rather than later. Case 1 keeps its casts to AuthenticationFragment and AuthRequest. The default arm still rewrites the label to 9, so its comment stays true.

In invokeSuspend, every arm starts with ResultKt.throwOnFailure(result) before doing anything else. Moving that call above the switch, still inside the try, is equivalent. It runs at the same moment relative to the work in each arm, and any failure it raises still goes through the catch and rethrow. The old comment on case 1 says a failed resume result is rethrown before any work starts. That is now true for every label, so I move the comment with the call and widen its wording.

Cases 4 and 5 of invokeSuspend both cast the receiver to ServiceDao and the argument to CompleteRemoteService, call one DAO method and return Unit. Their only difference is insert versus delete. I considered keeping them separate and only hoisting the casts. That would save a couple of lines and leave two arms that still have to be read side by side to spot the one difference. I prefer a single arm for labels 4 and 5 that branches on label == 4 for the insert and otherwise deletes. Only labels 4 and 5 can reach that arm, so the else branch can only be 5. Each label still makes exactly one DAO call, so a delete can never trigger an insert or the reverse.

In invoke, cases 1, 4 and 5 are identical. Each creates the task, runs invokeSuspend with Unit, discards the result and yields Unit. The default arm does the same but keeps the result. I can therefore run create and invokeSuspend once for every label and store the result. A small switch afterwards returns unit for 1, 4 and 5 and the stored value otherwise. The order of side effects does not change: create, then invokeSuspend, then the return. The comment about which labels discard the result still describes the switch that follows it.

I thought about replacing the remaining switch in invoke with a boolean expression, or adding a helper that says whether a label yields Unit. A helper would be used in only one place, and create still needs its own per-label casts, so it would not remove a switch anywhere. A switch with fall-through cases reads the same as the rest of the file.

Two examples show the behaviour before and after. Take invoke on a task with label 4, a DAO receiver and a CompleteRemoteService s. Today, create casts and builds a label-4 task. Its invokeSuspend calls throwOnFailure(Unit), which does nothing, then dao.insert(s), then returns Unit, and invoke returns unit. Afterwards, create takes the merged 4/5 arm with this.label equal to 4. throwOnFailure(Unit) runs before the switch, the merged arm sees label == 4 and calls insert(s), and invoke still returns unit. Now take label 9 with a list of two types. Both versions go through the default arm of create, keep label 9, query getEnabledServices with that list and return the resulting list from invoke unchanged. A label such as 7 still becomes 9 in create and still runs the query.

Callers only ever build tasks with labels 1, 4, 5 and 9. The fragment launches label 1 with itself and a request. The repository runs label 9 and casts the result to a list of services. The state model runs labels 4 and 5 with a service. All four paths keep their argument types, their DAO calls and their return values. Nothing public changes: the constructor, the label, argument and receiver fields, and the three overridden methods keep their signatures.

One subtle point is the label a task created through create carries. For 4 and 5 it is this.label instead of a literal, which gives the same value. Another is that invokeSuspend on a label-1 task still returns Unit after login and the refresh dispatch. That arm is untouched apart from losing its own throwOnFailure call.

A test should run invoke for labels 4 and 5 against a recording DAO. It should check that label 4 makes exactly one insert and no delete, that label 5 makes exactly one delete and no insert, and that both return Unit. It should also check that label 9 returns the DAO's list instance, and that a failed Result passed to invokeSuspend is rethrown unchanged for each label without touching the DAO.

@@ -41,25 +41,16 @@
         // Each case rebuilds the task with the same receiver and argument but the new
         // continuation, so each invoke runs on a fresh instance.
         switch (this.label) {
-
-            case 1: {
-                final AuthenticationFragment fragment = (AuthenticationFragment) receiver;
-
-                return new SuspendTask(fragment, ((AuthRequest) argument), continuation, 1);
-            }
-            case 4: {
-                ServiceDao dao = (ServiceDao) this.receiver;
-                return new SuspendTask(dao, ((CompleteRemoteService) this.argument), continuation, 4);
-            }
-            case 5: {
-                ServiceDao dao = (ServiceDao) this.receiver;
-                return new SuspendTask(dao, ((CompleteRemoteService) this.argument), continuation, 5);
-            }
-            default: {
+            case 1:
+                return new SuspendTask((AuthenticationFragment) receiver, (AuthRequest) argument, continuation, 1);
+            case 4:
+            case 5:
+                // Insert and delete share receiver and argument types and keep their own label.
+                return new SuspendTask((ServiceDao) this.receiver, (CompleteRemoteService) this.argument, continuation, this.label);
+            default:
                 // Any label other than 1, 4 or 5 becomes 9, which still falls into the default
                 // branch of invokeSuspend and invoke.
-                return new SuspendTask((ServiceDao) this.receiver, ((List) argument), continuation, 9);
-            }
+                return new SuspendTask((ServiceDao) this.receiver, (List) argument, continuation, 9);
         }
     }
 
@@ -67,12 +58,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // A failed resume result is rethrown here, for every label, before any work starts.
+            ResultKt.throwOnFailure(result);
+
             switch (label) {
 
                 case 1: {
-                    // A failed resume result is rethrown here before any work starts.
-                    ResultKt.throwOnFailure(result);
-
                     final AuthenticationFragment fragment = (AuthenticationFragment) receiver;
                     final AuthClient viewModel = fragment.getViewModel();
                     final Secrets secrets = ((SecretsAuthRequest) argument).secrets;
@@ -97,29 +88,21 @@
 
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    ResultKt.throwOnFailure(result);
+                case 4:
+                case 5: {
+                    ServiceDao dao = (ServiceDao) this.receiver;
+                    CompleteRemoteService service = (CompleteRemoteService) argument;
 
-                    ServiceDao dao = (ServiceDao) this.receiver;
-                    CompleteRemoteService serviceEntity = (CompleteRemoteService) argument;
-
-                    dao.insert(serviceEntity);
-
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    ResultKt.throwOnFailure(result);
-
-                    ServiceDao dao = (ServiceDao) this.receiver;
-                    CompleteRemoteService serviceKey = (CompleteRemoteService) argument;
-
-                    dao.delete(serviceKey);
+                    // Label 4 inserts the service and label 5 deletes it.
+                    if (label == 4) {
+                        dao.insert(service);
+                    } else {
+                        dao.delete(service);
+                    }
 
                     return Unit.INSTANCE;
                 }
                 default: {
-                    ResultKt.throwOnFailure(result);
-
                     ServiceDao db = (ServiceDao) this.receiver;
 
                     List types = (List) argument;
@@ -143,32 +126,18 @@
     @Override
     public final Object invoke(Object holder, Object continuation) {
         final Unit unit = Unit.INSTANCE;
-        final Object value;
+        final Object value = ((SuspendTask) create(holder, (Continuation) continuation)).invokeSuspend(unit);
 
         // Labels 1, 4 and 5 discard invokeSuspend's return and yield Unit; only the default passes
         // the query list through.
         switch (label) {
-            case 1: {
-                ((SuspendTask) create(holder, (Continuation) continuation)).invokeSuspend(unit);
-                value = unit;
-                break;
-            }
-            case 4: {
-                ((SuspendTask) create(holder, (Continuation) continuation)).invokeSuspend(unit);
-                value = unit;
-                break;
-            }
-            case 5: {
-                ((SuspendTask) create(holder, (Continuation) continuation)).invokeSuspend(unit);
-                value = unit;
-                break;
-            }
-            default: {
-                value = ((SuspendTask) create(holder, (Continuation) continuation)).invokeSuspend(unit);
-                break;
-            }
+            case 1:
+            case 4:
+            case 5:
+                return unit;
+            default:
+                return value;
         }
-        return value;
     }
 
     public SuspendTask(Object receiver, Object argument, Continuation continuation, int label) {
